The load-more footer can only ever say "Loading…" next to a spinner. When the list has reached its end, a screen has no way to tell the user so. The footer either keeps claiming something is loading or has to be hidden by hand. I'd like the footer to be able to switch into an end-of-list state. In that state the spinner is hidden and a short message is shown instead. The message should be replaceable, for example with translated text. A later load-more should bring the normal spinning "Loading…" look back. Existing screens must look and behave exactly as they do today.

Today the holder builds its footer once, lazily, in getLoadMoreFooterView. The footer is a horizontal LinearLayout with a 20dp ImageView and a TextView whose text is fixed to "Loading…", padded 8dp on the left so it sits apart from the image. changeToLoadingMore starts an endless RotateAnimation on the image and onEndLoadingMore clears it. Those are the only two states the footer knows: spinning and still. In both, the text says "Loading…".

That is the gap. Once a paged list has delivered its last page, the footer stays attached to the list. After onEndLoadingMore it shows a frozen loading image with the word "Loading…" under the last item, which is simply wrong. Nothing in the class lets a caller express "there is nothing more". The only escape would be to build the holder with loadingMoreEnabled set to false. That decides things once at construction, and getLoadMoreFooterView then returns null, so it cannot represent a list that becomes exhausted later.

I want a third state, kept in the holder, that a screen can enter by calling a new public method, changeToNoMoreData. It sets a flag, stops any running rotation, hides the image with View.GONE and puts a configurable message into the text view. The message defaults to "No more items". A setter, setNoMoreDataText, lets callers supply their own string, for instance a localized one. An isNoMoreData getter lets a caller ask which state the footer is in.

To keep the visual rules in one place, I'll move the text and padding setup out of the construction block into a private applyFooterState helper. getLoadMoreFooterView calls it right after both views exist, and changeToLoadingMore and changeToNoMoreData call it as well. In the normal state it restores what the construction block does today: image visible, text "Loading…", left padding of 8dp recomputed from the display density the same way. In the end state it also drops the text's left padding to zero. Otherwise the centred message would be shifted by the padding that only made sense next to the image. The helper returns early while either view is still null. That makes calls before the footer exists harmless, and the flag alone carries the state until construction.

There is an alternative: a separate footer view per state, swapped in and out. I reject it. The layout holds on to the single view returned by getLoadMoreFooterView, and the holder promises that this view is made once and reused. Changing the contents of the existing image and text views keeps that promise and needs no cooperation from the layout.

The other design question is how to leave the end state. I'm having changeToLoadingMore clear the flag and reapply the normal look before starting the rotation. The layout calls changeToLoadingMore whenever it actually begins a load-more. If that happens, a load really is in progress, for example after a pull-to-refresh reset the data set, and the footer should say so. I could make changeToLoadingMore refuse to animate while in the end state. That would leave the footer stuck on "No more items" during a real load, so I don't.

Take a holder created with loading more enabled whose footer has already been built, as the list screen does. Today, after the last page, onEndLoadingMore leaves the still image and "Loading…" visible. With the new lines, calling changeToNoMoreData leaves the image GONE with no animation, and the text reads "No more items" with zero padding. If the screen first calls setNoMoreDataText with its own string, that string appears instead, immediately if the state is already active. If changeToNoMoreData is called before the footer is ever requested, getLoadMoreFooterView later builds the footer directly in the end state, because applyFooterState runs during construction and reads the flag.

For existing callers nothing changes. The flag starts false, so the first build goes through the normal branch. That branch sets exactly the same text and the same left padding as before, and the image stays visible by default. setLoadingDrawableRes and setLoadingColorRes still work in either state, since they only touch the drawable and the text colour. The only extra work in changeToLoadingMore is reapplying visibility, text and padding to values they already hold. onEndLoadingMore is untouched. It still just clears the animation and deliberately leaves the state alone, so ending a load while in the end state keeps the message.

One edge case is passing null to setNoMoreDataText. A TextView shows null as empty text, which is a reasonable reading of "show no message", so I don't guard it. A disabled holder never builds the views. There the methods only flip the flag, and the getter reports it honestly. The class comment says the footer is only shown while more items load, so I'll update it to mention the end-of-list message.

A test should pin down several things. The fresh footer has a visible image and the text "Loading…". After changeToNoMoreData the image is GONE, the text is the default message and isNoMoreData is true. A custom message set before or after entering the state is what ends up displayed. A following changeToLoadingMore makes the image visible again, restores "Loading…", starts an animation on the image and reports isNoMoreData false. It should also check that entering the end state before the first getLoadMoreFooterView call produces a footer that is already in that state.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the loading view that RefreshLayout shows at the bottom of the list while more items load:
- * a spinning image and a "Loading…" text.
+ * a spinning image and a "Loading…" text. When the list has no more items, the same view can show
+ * an end-of-list message instead, with the image hidden.
  */
 public class RefreshViewHolder {
     private Context mContext;
@@ -22,6 +23,8 @@
     private View mLoadMoreFooterView;
     private ImageView mLoadingImage;
     private TextView mLoadingText;
+    private String mNoMoreDataText = "No more items";
+    private boolean mNoMoreData;
 
     public RefreshViewHolder(Context context, boolean loadingMoreEnabled) {
         this.mContext = context;
@@ -66,18 +69,19 @@
             }
             footer.addView(mLoadingImage, new LinearLayout.LayoutParams(size, size));
             mLoadingText = new TextView(mContext);
-            mLoadingText.setText("Loading…");
-            mLoadingText.setPadding(padding, 0, 0, 0);
             if (mLoadingColorRes != 0) {
                 mLoadingText.setTextColor(mContext.getResources().getColor(mLoadingColorRes));
             }
             footer.addView(mLoadingText);
+            applyFooterState();
             mLoadMoreFooterView = footer;
         }
         return mLoadMoreFooterView;
     }
 
     public void changeToLoadingMore() {
+        mNoMoreData = false;
+        applyFooterState();
         if (mLoadingImage != null) {
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(1000);
@@ -92,4 +96,41 @@
             mLoadingImage.clearAnimation();
         }
     }
+
+    /**
+     * Shows the end-of-list message instead of the loading image and text.
+     * The next call to changeToLoadingMore brings the loading look back.
+     */
+    public void changeToNoMoreData() {
+        mNoMoreData = true;
+        applyFooterState();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    public void setNoMoreDataText(String text) {
+        this.mNoMoreDataText = text;
+        if (mNoMoreData && mLoadingText != null) {
+            mLoadingText.setText(text);
+        }
+    }
+
+    private void applyFooterState() {
+        if (mLoadingImage == null || mLoadingText == null) {
+            return;
+        }
+        if (mNoMoreData) {
+            mLoadingImage.clearAnimation();
+            mLoadingImage.setVisibility(View.GONE);
+            mLoadingText.setText(mNoMoreDataText);
+            mLoadingText.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            mLoadingImage.setVisibility(View.VISIBLE);
+            mLoadingText.setText("Loading…");
+            mLoadingText.setPadding(padding, 0, 0, 0);
+        }
+    }
 }
